RoundImageView decides its outline purely from its laid-out size. A cover that happens to end up square is cut to a circle and loses its corners, and an avatar that comes out one pixel off square turns into a rounded rectangle. Screens need to be able to say which outline a view has, whatever its size: always a circle, always a rounded rectangle, or today's size-based choice. The border must follow the chosen outline. Views that choose nothing must look exactly as they do now, and passing null as the choice should fail at once.

The outline of this view is not something a screen chooses; it falls out of layout. isCircle() returns getWidth() == getHeight() and nothing else, and onDraw asks it both when it builds the clip path and when it strokes the border. The comment in isCircle() admits the consequence: resizing a view can switch it between circle and rounded rectangle.

That rule is a guess about intent. The class comment ties squares to avatars and every other size to covers and banners, which is a decent default but not a fact about the content. A cover can be square, and an avatar can miss being square by a pixel once weights, margins or density rounding have had their say. Both cases are legitimate layouts, and in both the view picks the wrong outline with no way for the screen to object.

Take a square cover of 300 by 300 pixels with a corner radius of 12. Today isCircle() is true, so the clip is a circle of radius 150 around (150, 150). The point (10, 10) lies about 198 pixels from that centre, so it is cut away together with everything else near the corners, and the radius of 12 is ignored. If the view can be told to stay a rounded rectangle, the same size goes to the addRoundRect branch. The point (10, 10) is then under 3 pixels from the centre of its corner arc at (12, 12), so it is drawn.

The opposite case is an avatar laid out at 100 by 101. The equality fails by one pixel, so today it becomes a rounded rectangle spanning the whole view. Told to be a circle, it gets a radius of 50 around (50, 50.5), which leaves half a pixel free at the top and at the bottom. Nobody notices that, whereas an avatar with corners among round ones stands out immediately.

One alternative is to loosen the comparison and accept sizes within a few pixels of square. That rescues the avatar, but it makes the cover worse, because even more near-square covers turn into circles. Any tolerance is also a number that suits one screen density and not the next. The real cause is that size stands in for intent, so the remedy is to let the caller state the intent and keep size only as the fallback.

I also consider a simple boolean that forces a circle. It covers half the need, since a square cover needs the opposite instruction, and two booleans could contradict each other. Three named choices have no contradictory state. A nested enum suits this best, because ImageView already works that way with its scale type, and a caller cannot pass a meaningless integer.

The default has to be the present size rule. The live adapter and the two reward dialogs set only a border colour, and the latest-subject list simply looks its cover up by id, so none of them states an outline. They must keep getting a circle at exactly equal sides and a rounded rectangle otherwise. With the default in force, isCircle() still ends in the same equality test, so those views keep the outline they have today.

The geometry for a circle in a non-square view is nearly in place already. Both the clip and the border centre the circle at half the width and half the height and take the radius from Math.min(width, height). Under the present rule the two sides are always equal when that code runs, so the min has no effect. Once a circle can be requested for any size it starts to matter: a 200 by 120 view gets a radius of 60 around (100, 60), and the image is not drawn in the 40 pixels at either side. I prefer that to an ellipse, since a caller asking for a circle means a circle.

In onDraw I want the outline settled once and then used for both steps. Asking isCircle() twice gives the same answer within a single draw, so this is not a bug fix. It does make it plain that the image and its border share one decision, which is the property this feature depends on. The radius gets the same treatment, as the same Math.min expression is written out in both places today.

The border needs no new arithmetic. It is already pulled in by half its stroke width, so for the 100 by 101 avatar with a 6 pixel border the stroke runs at radius 47 and its outer edge lands at 50, exactly on the clip. For a forced rounded rectangle the border takes the existing else branch. That branch alters mRect, which is harmless because mRect is set afresh near the start of each draw.

Changing the outline has to trigger a redraw, and setting the same one again should not. setBorderColor already skips unchanged values, and following it matters here because list adapters tend to configure views every time a row is bound. No layout pass is needed, since the choice affects only what is painted inside the bounds the view already has. A recycled row does keep whatever outline it was last given, as with any view property, so an adapter that mixes outlines has to set it on each bind.

Null deserves a decision too. Treating it quietly as the default would hide a mistake in the caller, and letting it through would only surface later, inside a draw, where the switch on the value would throw far from its cause. Throwing a NullPointerException from the setter puts the failure at the faulty line, and it matches how ImageView treats a null scale type.

Some comments stop being true and have to move with the code. The file header and the class comment both present the size rule as the only rule, and the parameter note on setCornerRadius says the radius works only for images that are not square. With a forced rounded rectangle it works on square ones as well, and with a forced circle it has no effect at any size. The note should therefore speak of images shown as a rounded rectangle. I leave XML support out, because a custom attribute needs a declaration in the resources, and a setter is enough for screens that configure these views in code.

A test should pin the default first: equal sides give a circle, and sides one pixel apart give a rounded rectangle. Then it should force each outline at both kinds of size, draw a solid colour into a bitmap and sample a pixel near a corner and one at the centre. With a border colour set, a sample near the middle of the shorter side's extent checks that the border sits on the same outline as the image. A last case checks that null is refused and that the previous choice survives.

@@ -1,6 +1,7 @@
 /*
- * Clips its image while drawing and can add a border on top. onDraw builds a circle path when the
- * view is exactly square and a rounded rectangle otherwise, clips the canvas to it, and lets
+ * Clips its image while drawing and can add a border on top. onDraw builds a circle or a rounded
+ * rectangle path, as the chosen shape says; with the default shape it is a circle when the view is
+ * exactly square and a rounded rectangle otherwise. It clips the canvas to that path and lets
  * ImageView draw inside the clip. After restoring the canvas it strokes the border along the same
  * shape, as long as the border colour is not transparent. The path, rect and paint are reused on
  * every draw.
@@ -18,11 +19,30 @@
 import android.widget.ImageView;
 
 /**
- * 圆形/圆角图片: a square view is clipped to a circle (avatars), any other shape to a rounded
- * rectangle (covers, banners). An optional border is drawn along the edge once a border colour is
- * set.
+ * 圆形/圆角图片: by default a square view is clipped to a circle (avatars), any other shape to a
+ * rounded rectangle (covers, banners); setShape fixes one of the two for every size. An optional
+ * border is drawn along the edge once a border colour is set.
  */
 public class RoundImageView extends ImageView {
+
+    /**
+     * How the outline of the image and its border is chosen.
+     */
+    public enum Shape {
+        /**
+         * A circle while the view is exactly square, a rounded rectangle at any other size.
+         */
+        AUTO,
+        /**
+         * Always a circle. In a view that is not square it is centred and as wide as the shorter
+         * side; the image is not drawn outside it.
+         */
+        CIRCLE,
+        /**
+         * Always a rounded rectangle, also in a square view.
+         */
+        ROUND_RECT
+    }
 
     /**
      * These are allocated once and reset on each draw, so onDraw creates no objects.
@@ -36,6 +56,10 @@
      * Transparent is the "no border" value tested in onDraw.
      */
     private int mBorderColor = Color.TRANSPARENT;
+    /**
+     * AUTO lets the laid-out size decide, for views that never choose a shape.
+     */
+    private Shape mShape = Shape.AUTO;
 
     public RoundImageView(Context context) {
         super(context);
@@ -61,6 +85,28 @@
         mBorderPaint.setColor(mBorderColor);
     }
 
+    /**
+     * Chooses the outline of the image and its border. Only the drawing changes, not the size of
+     * the view.
+     *
+     * @param shape the outline to use, not null
+     */
+    public void setShape(Shape shape) {
+        // Refused here, because a null would otherwise only fail later, while drawing.
+        if (shape == null) {
+            throw new NullPointerException("shape == null");
+        }
+        // An unchanged shape skips the redraw.
+        if (mShape != shape) {
+            mShape = shape;
+            invalidate();
+        }
+    }
+
+    public Shape getShape() {
+        return mShape;
+    }
+
     public void setBorderColor(int borderColor) {
         // An unchanged colour skips the redraw.
         if (mBorderColor != borderColor) {
@@ -75,7 +121,7 @@
     }
 
     /**
-     * @param radius 圆角半径(px)，仅对非正方形的图片有效
+     * @param radius 圆角半径(px)，仅对以圆角矩形显示的图片有效
      */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
@@ -83,9 +129,16 @@
     }
 
     private boolean isCircle() {
-        // The shape depends on the laid-out size, so resizing a view can switch it between circle
-        // and rounded rectangle.
-        return getWidth() == getHeight();
+        switch (mShape) {
+            case CIRCLE:
+                return true;
+            case ROUND_RECT:
+                return false;
+            default:
+                // AUTO depends on the laid-out size, so resizing a view can switch it between
+                // circle and rounded rectangle.
+                return getWidth() == getHeight();
+        }
     }
 
     @Override
@@ -100,8 +153,12 @@
         }
         mRect.set(0, 0, width, height);
         mClipPath.reset();
-        if (isCircle()) {
-            mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        // The shape is settled once per draw, for the clip and the border alike.
+        boolean circle = isCircle();
+        // The shorter side sets the radius, so a circle also fits into a view that is not square.
+        float radius = Math.min(width, height) / 2f;
+        if (circle) {
+            mClipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
@@ -116,8 +173,8 @@
             // A stroke is centred on its path, so the shape is pulled in by half the stroke width
             // to keep the border inside the view. At 6px width the inset is 3px.
             float inset = mBorderWidth / 2f;
-            if (isCircle()) {
-                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, mBorderPaint);
+            if (circle) {
+                canvas.drawCircle(width / 2f, height / 2f, radius - inset, mBorderPaint);
             } else {
                 // This changes mRect, which is safe because it is set again at the start of every
                 // draw.
